FlowLayout has no way to put space between its children. Today the only way to separate tags is to give every child its own margins, so the code that builds the tags has to set margins on each view. Margins also double up where neighbours meet and leave extra space at the row ends. The layout should accept a horizontal gap between neighbours in a row and a vertical gap between rows, both settable from code. They should default to none, so existing screens look exactly as they do now.

The layout measures every child, then walks them once in compute. It keeps a running offsetWidth that starts at the left padding and an offsetHeight that starts at the top padding. Each child gets a slot of its measured size plus its margins. When offsetWidth plus the slot width would pass the available width, the row wraps. offsetWidth goes back to the left padding and offsetHeight grows by the row's maxHeight. The child's Rect is then cut from the slot that ends at offsetWidth, and onLayout later places the child from that Rect.

The only separation between children comes from their margins. That is awkward for a tag cloud. With a 10 pixel margin on every side, two neighbours end up 20 pixels apart, while the first and last tag in a row sit 10 pixels in from the padding. Rows behave the same way vertically. A caller who wants even 8 pixel gaps has no clean way to get them. It has to either give up the outer edge or also change the padding. A spacing that only applies between items is the usual answer, and it belongs in the layout because only compute knows where rows begin.

I am adding two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with public getters and setters. A setter clamps negative values to 0, because a negative gap would let slots overlap. It calls requestLayout only when the value actually changes, since the Rects stored as tags are only rebuilt by a measure pass. I am not adding XML attributes. This file has no styleable resources to read them from, and the tag wrapper builds the layout in code.

In the loop, each child computes a gap before the wrap test. The gap is 0 for the first child (i == 0) and horizontalSpacing otherwise. The wrap test becomes offsetWidth + gap + width > widthSize, so a child that fits only without its gap still moves to the next row. When a row wraps, gap is reset to 0, because the child now opens a row. offsetHeight grows by maxHeight plus verticalSpacing. After the test, offsetWidth advances by gap + width. offsetWidth still marks the right edge of the current slot, so the Rect built from offsetWidth - width + leftMargin and offsetWidth - rightMargin needs no change. The gap lies to the left of the slot, outside the Rect.

I considered folding the spacing into every child's margins inside compute. That would bring back the exact problem this solves: spacing at the row ends and after the last row. I also considered adding the gap after each child instead of before it. That needs the same correction at the end of every row, and it would distort the single-row width. Adding the gap before a child that is known not to start a row keeps all the extra space strictly between neighbours.

The reported sizes follow without extra code. A single row reports offsetWidth, which now includes the gaps between its children and nothing after the last one. A wrapped layout still reports the full widthSize. allChildHeight stays offsetHeight + maxHeight + paddingBottom. offsetHeight already includes one verticalSpacing per wrap, and the last row adds none, so there is no gap below the content. I am updating the comments beside both of those results, the worked example in the loop, and the header comment, so they describe the gaps.

Take the example the loop comment already uses: widthSize 300, left padding 10, no margins, widths 120, 120 and 100. With both spacings at 0, the gap is always 0. The offsets go 130 and 250, the third child would reach 350 and wraps, and everything matches today. With horizontalSpacing 20, the first child reaches 130. The second tests 130 + 20 + 120 = 270, fits, and sits at 150 to 270. The third tests 270 + 20 + 100 = 390 and wraps to the left padding with no gap. offsetHeight grows by the row's maxHeight plus verticalSpacing. With only the first two children, the layout stays on one row and reports 270 instead of 250 under AT_MOST width.

For edge cases, a first child wider than the available width behaves as before when spacing is 0. It has no gap, so the test is the same. When verticalSpacing is set, the extra row this case produces also gets the gap. I keep that rather than rewrite the wrap rule, because changing when a first child wraps is a separate matter. The order of the Math.max on maxHeight relative to the wrap test also stays as it is. A layout with no children reports the same sizes as today, since the loop never runs.

Existing callers are unaffected. The search screen's binding and the tag wrapper both create the layout without touching spacing, so they get 0 and identical Rects. Tests should pin that spacing 0 reproduces today's Rects and sizes. They should check that a gap appears only between neighbours, and that a child which fits without its gap but not with it wraps. They should check that one verticalSpacing is added per wrap and none after the last row, that negative values clamp to 0, and that setting the same value twice does not request a layout.

@@ -2,7 +2,8 @@
  * Lays children out left to right and starts a new row when the next one would pass the available
  * width. onMeasure measures every child, then compute walks them once. It places each child in a
  * Rect stored as the child's tag and returns the total size. onLayout later reads those tags back,
- * so a measure pass must run before it.
+ * so a measure pass must run before it. An optional horizontal and vertical spacing puts a fixed gap
+ * between neighbouring children of a row and between rows, never at the outer edges.
  */
 package cn.fennetix.todaymed.widget;
 
@@ -32,6 +33,42 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// Gap in pixels between neighbouring children of one row, on top of their margins.
+	private int horizontalSpacing = 0;
+	// Gap in pixels between two rows, on top of the children's margins.
+	private int verticalSpacing = 0;
+
+	/**
+	 * Sets the horizontal gap, in pixels, between neighbouring children of one row. Negative values
+	 * are treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the vertical gap, in pixels, between two rows. Negative values are treated as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	/**
@@ -128,19 +165,25 @@
 			// 找到当前行的最大高度
 			maxHeight = Math.max(maxHeight, height);
 
-			// Take widthSize 300, left padding 10 and no margins. Widths 120, 120 and 100 give
-			// offsets 130, then 250. The third child would reach 350, so it wraps: offsetWidth
-			// resets to 10 and offsetHeight grows by the first row's tallest height.
-			if (offsetWidth + width > widthSize) {
+			// Every child after the first in a row sits horizontalSpacing past the previous one.
+			int gap = i == 0 ? 0 : horizontalSpacing;
+
+			// Take widthSize 300, left padding 10, no margins and no spacing. Widths 120, 120
+			// and 100 give offsets 130, then 250. The third child would reach 350, so it wraps:
+			// offsetWidth resets to 10 and offsetHeight grows by the first row's tallest height
+			// plus verticalSpacing. With horizontalSpacing 20 the offsets become 130 and 270,
+			// and the third child would reach 390.
+			if (offsetWidth + gap + width > widthSize) {
 				isLine = false;
 				offsetWidth = getPaddingLeft();
-				offsetHeight += maxHeight;
+				offsetHeight += maxHeight + verticalSpacing;
 				maxHeight = height; // 同理，本行最大高度也由当前子空间位置决定
+				gap = 0; // 新的一行开头不需要间距
 
 			}
 			// offsetWidth now marks the slot's right edge, so the Rect's left edge is that minus
-			// the full slot width.
-			offsetWidth += width;
+			// the full slot width; the gap stays left of the slot.
+			offsetWidth += gap + width;
 			rect = new Rect((offsetWidth) - width + margin.leftMargin,
 					offsetHeight + margin.topMargin, offsetWidth
 							- margin.rightMargin, offsetHeight + height
@@ -151,8 +194,8 @@
 		}
 
 		Map<String, Integer> allChildSize = new HashMap<String, Integer>();
-		// A single row reports the width it actually used; after any wrap, the full available
-		// width is reported.
+		// A single row reports the width it actually used, gaps between children included;
+		// after any wrap, the full available width is reported.
 		if (isLine) {
 			allChildWidth = offsetWidth;
 			allChildSize.put("allChildWidth", allChildWidth);
@@ -162,7 +205,8 @@
 		}
 
 		// Adds the last row's height, which offsetHeight has not yet counted, then the bottom
-		// padding.
+		// padding. offsetHeight already holds one verticalSpacing per wrap; none follows the
+		// last row.
 		allChildHeight = offsetHeight + maxHeight + getPaddingBottom();
 		allChildSize.put("allChildHeight", allChildHeight);
 		return allChildSize;
